Inline code spans do not always read back as the text they were written from. When the content starts with a backtick but does not end with one (or the other way round), only one side gets a space, so a Markdown reader keeps that stray space as part of the code. When the content itself starts and ends with a space, readers strip one space from each end, so the original outer spaces are lost. The converter should produce code spans whose rendered text equals the original content in all of these cases.

In `exitElement`, the handler recovers the span's text from the writer buffer, starting at `context.getStart() + context.getOffset() + 1`, which is just past the single backtick written in `enterElement`. It then decides on padding with two independent checks. If the content starts with a backtick, a space goes in front. If it ends with a backtick, a space goes at the end. The opening fence is then widened by `getMaxRun()` backticks and a closing fence of `getMaxRun() + 1` is appended.

The padding rule readers apply does not match those independent checks. Line endings inside a code span are first turned into spaces. Then, if the resulting text both begins and ends with a space and is not made up entirely of spaces, exactly one space is removed from each end. Stripping happens only when both ends have a space. A one-sided pad is therefore never removed and stays in the rendered code.

Take the content "`a". The tracker reports a longest run of 1. The current code inserts a space and then one extra backtick at the start, does not pad the end, and appends two backticks, giving "`` `a``". A reader sees a two-backtick fence around " `a". Only the front has a space, so nothing is stripped and the code renders as " `a", one character longer than the source. The content "a`" has the mirror problem and renders as "a` ".

The second gap is content that already begins and ends with a space, such as " a ". Neither backtick check fires, so the output is "` a `". A reader strips one space from each side and shows "a". The original spaces, which may matter in code, are gone.

Both problems come from the same decision, so I want a single answer to "does this span need padding", and when it does, both sides get a space. I will put that decision in a small private static helper, `needsPadding`, that takes the recovered content. It returns true if the content starts or ends with a backtick. It also returns true if the content starts and ends with a space-like character and contains at least one character that is not space-like. A second helper, `isSpaceLike`, treats ' ', '\n' and '\r' as spaces, because readers convert line endings before they strip. The two existing `if` blocks then test one shared `padded` boolean, so the front and back pad always agree.

One alternative the code suggests is to keep two separate checks and widen each to cover spaces as well. That still allows asymmetric padding, which is the original bug. Another option is to trim or escape the content, but code spans have no escapes, and the content is already in the buffer, so changing it would mean rewriting text the writer produced. Symmetric padding is the standard way to write such spans and only needs inserts and appends, which the buffer already supports.

With the change, "`a" becomes "`` `a ``". The reader sees " `a ", strips one space from each end, and renders "`a". The content " a " becomes "`  a  `", which is stripped back to " a ". Content that is only spaces, such as two spaces, is still written as "`  `" with no padding, because readers do not strip all-space content. Empty content makes `needsPadding` return false immediately, so it produces the same two backticks as today. Ordinary content such as "x" is not padded either, so the common case is unchanged.

The insertion order stays as it is. The space is inserted at `startCodeSpan` first and the extra backticks are inserted at the same index afterwards, so the space ends up between the fence and the content. The trailing space is still appended before the closing fence. The fence widths do not change, so `getMaxRun()` keeps its meaning and the comment about matching fence lengths stays true. The class header comment needs one sentence saying that exitElement pads both ends together when needed, and the comment above the padding block must explain the stripping rule rather than mention backticks alone.

`needsPadding` reads the content string only through `length`, `charAt` and the `StringExtensions` calls the file already uses, so no import is needed. The helpers are private and static, and no public or overridden member changes, so registering a new `CodeSpanHandler` in the rule table works as before.

Tests should check the rendered text, not only the Markdown string. Inputs "`a", "a`", "`a`", " a ", "\na\n", "  ", "" and "x" should produce code spans whose CommonMark rendering equals the input, with line endings in the expected output read as spaces. A case with an inner double backtick, such as "a``b", should confirm that fence widening still pairs with the new padding.

@@ -2,8 +2,8 @@
  * Writes an inline code span whose fence is always longer than any backtick run inside it.
  * enterElement writes one backtick and installs a BacktickRunTracker filter that watches
  * everything written next. exitElement reads the span's content back from the writer buffer,
- * widens the opening fence and appends a closing fence sized from the tracker, then removes the
- * filter.
+ * pads both ends with a space together when the content needs it, widens the opening fence and
+ * appends a closing fence sized from the tracker, then removes the filter.
  */
 package com.aspose.html.internal.markdown3;
 
@@ -39,8 +39,10 @@
         String initialCodeSpanContents =
                 context.getWriter().getBuffer().toString(startCodeSpan, context.getWriter().getBuffer().getLength() - startCodeSpan);
 
-        // When a backtick is on either end, pad the span
-        if (StringExtensions.startsWith(initialCodeSpanContents, "`")) {
+        // Readers strip one space from each end only when both ends have one, so padding is
+        // always applied to both sides together or not at all.
+        boolean padded = needsPadding(initialCodeSpanContents);
+        if (padded) {
             // This space goes in first at the same index as the extra backticks below, so it ends
             // up between the fence and the content.
             context.getWriter().getBuffer().insert(startCodeSpan, " ");
@@ -49,7 +51,7 @@
         // fence of 3.
         context.getWriter().getBuffer().insert(startCodeSpan, "`", backtickRun.getMaxRun());
 
-        if (StringExtensions.endsWith(initialCodeSpanContents, "`")) {
+        if (padded) {
             context.getWriter().getBuffer().append(" ");
         }
 
@@ -60,6 +62,36 @@
 
         context.popState();
         return false;
+    }
+
+    /**
+     * Decides whether the content needs one space on each side inside the fences. A backtick at
+     * either end would join the fence, and content that starts and ends with a space (but is not
+     * all spaces) would lose one space on each side when read back.
+     */
+    private static boolean needsPadding(String contents) {
+        if (contents.length() == 0) {
+            return false;
+        }
+        if (StringExtensions.startsWith(contents, "`") || StringExtensions.endsWith(contents, "`")) {
+            return true;
+        }
+        if (!isSpaceLike(contents.charAt(0)) || !isSpaceLike(contents.charAt(contents.length() - 1))) {
+            return false;
+        }
+        for (int i = 0; i < contents.length(); i++) {
+            if (!isSpaceLike(contents.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Line endings count as spaces because readers turn them into spaces before stripping.
+     */
+    private static boolean isSpaceLike(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
     }
 
     @Override
